The space page defines its navigation bar's transparent and opaque looks inline in three places: once at start-up and once in each branch of the scroll listener. It also calls the list's manual refresh directly in three places, even though a public refresh method already does exactly that. onCreate mixes intent loading, the wallpaper click and the scroll styling into one long block. If anyone changes a colour or the reload path in one place, the others silently drift. Each bar look and the reload should be defined once, and onCreate should read as a short sequence of steps. Behaviour must stay exactly as it is.

onCreate does a lot inline. It sets the bar to transparent with `R.color.none` for both the background and the title bar buttons, then adds the font shadows and registers the chat observer. It builds the header and adapter and wires the pull-to-refresh listener. After that it reads the `spaceInfo` extra and sets the response listener. It then either draws and executes or falls back to `listView.manualRefresh()`. Finally it attaches the wallpaper click and builds a `ListScrollStateUtils` whose two callbacks restyle the bar.

The transparent look is the pair of calls `setBackgroundResource(R.color.none)` and `setTitleBarBtnBackground(R.color.none)`. That exact pair is written twice: once near the top of onCreate and again in `onScrollIn`. The opaque look, `R.color.nav_bar_bg` with `R.drawable.nav_btn`, is written only in `onScrollOut`. Nothing ties these together. Someone who adjusts the starting look, for example by swapping `R.color.none` for another resource, can easily miss `onScrollIn`. The page would then look one way on entry and another way after a scroll down and back.

The reload path has the same weakness. `refresh()` is public and wraps `listView.manualRefresh()`. The third-party list adapter already calls it through a cast to the activity. But onCreate's no-extra branch and onActivityResult call `listView.manualRefresh()` directly. There are three call sites for one operation. If reloading ever needs more than a manual refresh, two of them would bypass the change.

My plan has three parts. First, one private helper, `setNavigationBarOpaque(boolean)`, becomes the only place that knows both looks. onCreate calls it with false, `onScrollIn` with false and `onScrollOut` with true. Second, the two direct `manualRefresh()` calls become `refresh()`. Third, the rest of onCreate after the list set-up is split into three private methods. `loadInitialSpaceInfo` covers the intent and the first fetch, `setupWallpaperClick` covers the header click, and `watchHeaderScroll` covers the scroll styling. onCreate then ends with three named calls in the same order as today's inline blocks.

I also considered a pair of methods, one per look, instead of a boolean parameter. With a single method both looks sit side by side in one if/else, which is what makes drift obvious, so I prefer it. I also considered storing the two resource pairs in fields or constants. That would add state for something a four-line branch already expresses, so I leave it out. The font shadow calls stay in onCreate. They are applied only once and the scroll listener never touches them, so folding them into the helper would change what the scroll callbacks do.

The order of calls inside each look is preserved: the background comes first, then the title bar button background, as in the existing code. The order of the start-up steps is also preserved. The intent is read, then `space.setOnResponseListener(this)`, then the draw-and-execute or refresh. The wallpaper listener comes next, and the `ListScrollStateUtils` is constructed last. Keeping `setOnResponseListener` ahead of any `execute` matters. The refresh listener's `onRefresh` and the direct `space.execute()` both rely on the listener already being set. Inside `loadInitialSpaceInfo` it still precedes both branches.

I leave the onRefresh listener's `space.execute()` alone. It is the request-level fetch that a manual refresh ends up triggering. Replacing it with `refresh()` would make the pull callback start another manual refresh, which is a loop, not a simplification. The header and adapter set-up also stays inline. It is short, and it has to run before `loadInitialSpaceInfo` draws into the header and adapter.

The two blocks in onActivityResult that forward to `qqService` and `weiboService` look like duplication as well. The only difference is the static field. But I don't know those fields' types or whether they share a supertype with `onActivityResult`. Unifying them would mean guessing at code elsewhere, so they stay as they are.

Two comments need updating. The javadoc on the `space` field says the response listener is "set in onCreate before the first execute". It is now set in `loadInitialSpaceInfo`, which onCreate calls, so I reword it to say that. The javadoc on `refresh()` only mentions start-up. It becomes the description of the single reload path: start-up without intent data, RESULT_OK results and outside callers. The inline comment above the scroll listener moves onto `watchHeaderScroll`. The comment above the initial transparent look now names that method as the one that switches the bar.

Here is one example: the user scrolls the tracked first-visible position out and then back. Today `onScrollOut` sets the background to `nav_bar_bg` and the buttons to `nav_btn`. `onScrollIn` then sets both to `none`. With the new lines `setNavigationBarOpaque(true)` issues the first pair and `setNavigationBarOpaque(false)` the second, with the same resources in the same order. At start-up the bar gets `none`/`none` both before and after.

Here is a second example: the activity is launched without a `spaceInfo` extra. Today `mBundle` is null, so `spaceInfo` stays null, the listener is set, and `listView.manualRefresh()` runs. After the change, the same sequence runs inside `loadInitialSpaceInfo`, and the last step is `refresh()`, which makes that same `manualRefresh()` call. With the extra present, `refreshSpaceInfo(spaceInfo)` draws and `space.execute()` fetches, exactly as before. A child activity returning RESULT_OK still produces one manual refresh. Any other result code produces none.

For edge cases, one ordering dependence is that `refresh()` touches `listView`, and `loadInitialSpaceInfo` runs after `listView` is found and given its adapter. That matches today. Of the methods touched, only `refresh()` is public, and its signature and effect are unchanged, so the adapter's `((MineSpaceDetailsActivity) context).refresh()` still compiles and still reloads. All new methods are private. The chat observer registration, onDestroy, onSuccess, onFailure and the edit button logic are untouched.

A test should pin the visible behaviour so the refactor can be checked against it. The bar should start with `R.color.none` for both background and buttons. A scroll-out callback should apply `nav_bar_bg` and `nav_btn`, and a scroll-in should restore `none`/`none`. A launch without the extra should start exactly one manual refresh. A launch with the extra should draw immediately and execute the request once. RESULT_OK from any request code should trigger one manual refresh, and RESULT_CANCELED none.

@@ -37,8 +37,8 @@
     private WJSpaceInfo spaceInfo;
 
     /**
-     * One request object serves every refresh; its response listener is this activity, set in
-     * onCreate before the first execute.
+     * One request object serves every refresh; its response listener is this activity, set by
+     * loadInitialSpaceInfo during onCreate before the first execute.
      */
     private SpaceRequest space = new SpaceRequest();
 
@@ -62,10 +62,9 @@
 
         setTitleView(R.string.title_activity_my_space);
 
-        // The bar starts transparent so the header shows through; the scroll listener below
-        // switches it to opaque and back.
-        navigation_Bar.setBackgroundResource(R.color.none);
-        navigation_Bar.setTitleBarBtnBackground(R.color.none);
+        // The bar starts transparent so the header shows through; the scroll listener installed
+        // by watchHeaderScroll switches it to opaque and back.
+        setNavigationBarOpaque(false);
         navigation_Bar.setTitleFontShadow();
         navigation_Bar.setBtnFontShadow();
         // Paired with removeObserver in onDestroy so the observer list does not keep a finished
@@ -88,19 +87,30 @@
             }
         });
 
+        loadInitialSpaceInfo();
+        setupWallpaperClick();
+        watchHeaderScroll();
+    }
+
+    /**
+     * With intent data the page renders immediately and refreshes in the background; without it
+     * the page starts through the list's manual refresh instead of a direct fetch. The response
+     * listener is set before either path can execute the request.
+     */
+    private void loadInitialSpaceInfo() {
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null)
             spaceInfo = (WJSpaceInfo) mBundle.getSerializable("spaceInfo");
 
         space.setOnResponseListener(this);
-        // With intent data the page renders immediately and refreshes in the background; without
-        // it the page starts through the list's manual refresh instead of a direct fetch.
         if (spaceInfo != null) {
             refreshSpaceInfo(spaceInfo);
             space.execute();
         } else
-            listView.manualRefresh();
-
+            refresh();
+    }
+
+    private void setupWallpaperClick() {
         NetImageView iv_wallpaper = (NetImageView) spaceHeaderLayout.findViewById(R.id.iv_wallpaper);
         iv_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,28 +118,45 @@
                 UIHelper.startWallPaperEditActivity(MineSpaceDetailsActivity.this);
             }
         });
-
-        // Once the tracked first-visible position scrolls out, the bar becomes opaque with button
-        // backgrounds; scrolling back restores the transparent look set above.
+    }
+
+    /**
+     * Once the tracked first-visible position scrolls out, the bar becomes opaque with button
+     * backgrounds; scrolling back restores the transparent look set in onCreate.
+     */
+    private void watchHeaderScroll() {
         ListScrollStateUtils lssu = new ListScrollStateUtils(listView, ListScrollStateUtils.StateMode.MODE_FIRST_VISIBLE ,1);
         lssu.setOnListScrollListener(new ListScrollStateUtils.OnListScrollListener() {
 
             @Override
             public void onScrollOut() {
-                navigation_Bar.setBackgroundResource(R.color.nav_bar_bg);
-                navigation_Bar.setTitleBarBtnBackground(R.drawable.nav_btn);
+                setNavigationBarOpaque(true);
             }
 
             @Override
             public void onScrollIn() {
-                navigation_Bar.setBackgroundResource(R.color.none);
-                navigation_Bar.setTitleBarBtnBackground(R.color.none);
-            }
-        });
-    }
-
-    /**
-     * Public entry point that reloads through the same manual refresh used at start-up.
+                setNavigationBarOpaque(false);
+            }
+        });
+    }
+
+    /**
+     * The only place that defines both looks of the navigation bar, so the start-up look and the
+     * look restored on scrolling back cannot drift apart.
+     */
+    private void setNavigationBarOpaque(boolean opaque) {
+        if (opaque) {
+            navigation_Bar.setBackgroundResource(R.color.nav_bar_bg);
+            navigation_Bar.setTitleBarBtnBackground(R.drawable.nav_btn);
+        } else {
+            navigation_Bar.setBackgroundResource(R.color.none);
+            navigation_Bar.setTitleBarBtnBackground(R.color.none);
+        }
+    }
+
+    /**
+     * The single reload path: start-up without intent data, RESULT_OK activity results and outside
+     * callers all reload through the list's manual refresh here.
      */
     public void refresh() {
         listView.manualRefresh();
@@ -193,7 +220,7 @@
         // Any started activity that returns RESULT_OK triggers a full reload, whatever the request
         // code.
         if (resultCode == Activity.RESULT_OK)
-            listView.manualRefresh();
+            refresh();
 
         // A pending third-party login service receives the result once and is then cleared, so
         // later results are not routed to it again.
